When a screen gives the status bar or navigation bar a color through SystemBarUtils, only the background changes. The icons keep whatever shade the window already had, so a white bar can end up with white icons that nobody can read. Please make the icons follow the color: dark icons on a light bar and light icons on a dark one, for the status bar placeholder, the drawer's fake status bar and the navigation bar. This may replace an icon shade that was set earlier. Colors that are not fully opaque should leave the icons as they are.

The three places that paint a system bar stop at the background. setNavigationBarColor ends by assigning window.navigationBarColor, setupFakeStatusBar ends with setBackgroundColor on the supplied view, and the placeholder lookup either recolors the tagged view or creates a new one and returns it. None of these lines says anything about the icons drawn on top. Their shade is a separate property of the window, so it stays at whatever the theme or an earlier call left there.

That gap shows as soon as the color and the theme disagree. If a window uses light icons and a caller passes Color.WHITE, the bar turns white and the clock and battery disappear into it. A dark color under dark icons fails in the same way. The caller has already said what color the bar is, which is enough to choose a readable icon shade, so it makes sense to do that here and not ask every screen to remember a second step.

I take the decision from relative luminance. ColorUtils.calculateLuminance returns a value from 0.0 for black to 1.0 for white, and anything above 0.5 counts as a light background. Averaging the red, green and blue channels would need no import, but it treats pure blue and pure green as equally bright, which they are not to the eye. The 0.5 limit is a judgement call: mid tones keep light icons, and only clearly bright bars switch to dark ones.

Opacity needs its own answer. With Color.TRANSPARENT the color channels are all zero, so a plain luminance test would call it dark and force light icons, although what the user sees is the content behind the bar. The same doubt applies to any translucent color. The check therefore returns null when the alpha is below 255, and both callers of the check then leave the appearance alone. Blending with the window background would be an alternative, but the real backdrop may be an image or scrolling content, so the result would still be a guess.

To apply the choice I use WindowInsetsControllerCompat, which already handles showing and hiding bars in this class. Its isAppearanceLightStatusBars and isAppearanceLightNavigationBars properties cover the different platform versions. Dark status bar icons exist from API 23 and dark navigation buttons from API 26, and on older releases the setters simply have no effect, so no version check of my own is needed. The two bars get separate helpers because a screen may well have a white status bar above a black navigation bar.

Two inputs show the difference. For an opaque white placeholder, 0xFFFFFFFF, the present code paints the view and leaves light icons light. The new code finds a luminance of 1.0 and sets isAppearanceLightStatusBars to true, which gives dark icons. If the same placeholder is later recolored to 0xFF000000, the luminance is 0.0 and the property goes back to false. For 0x80FFFFFF the alpha is 128, so the icons stay as they were both before and after the change.

In the placeholder method the call sits after the if/else, so a reused view and a newly created one are treated alike. Setting the property to false for dark colors matters as much as setting it to true, otherwise a bar that was once white would keep dark icons forever. A caller that picks its own icon shade before painting an opaque bar will now have it replaced, while one that sets it afterwards still wins. LgBottomSheetDialogFragment only asks this object for getStatusBarHeight, which I do not touch.

A test should read the appearance back from a window after painting. It should cover white, then black on the same window, then a translucent color, which must keep the previous value. It should do this for the placeholder, for the fake status bar and for the navigation bar, and it should check that coloring one bar leaves the other bar's icons alone. It has to run on API 26 or later to see both properties take effect.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresPermission
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -118,6 +119,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置导航栏为指定颜色
         window.navigationBarColor = color
+        // 导航栏按键深浅跟随导航栏颜色
+        applyNavigationBarIconStyle(window, color)
     }
 
     /**
@@ -205,6 +208,8 @@
         // fallback.
         params.height = getStatusBarHeight()
         fakeStatusBar.setBackgroundColor(color)
+        // 状态栏图标深浅跟随 fakeStatusBar 颜色
+        applyStatusBarIconStyle(activity.window, color)
     }
 
     /**
@@ -483,7 +488,43 @@
             // params set in createStatusBarView.
             decorView.addView(statusBarView)
         }
+        // Runs for reused and new views alike, so recoloring also switches the icons back.
+        applyStatusBarIconStyle(window, color)
         return statusBarView
+    }
+
+    /**
+     * 根据状态栏颜色设置状态栏图标的深浅，浅色背景使用深色图标，深色背景使用浅色图标
+     *
+     * @param window [Window]
+     * @param color  @ColorInt 状态栏颜色，非完全不透明时不改变图标
+     */
+    private fun applyStatusBarIconStyle(window: Window, @ColorInt color: Int) {
+        val isLight = isLightBackground(color) ?: return
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
+    }
+
+    /**
+     * 根据导航栏颜色设置导航栏按键的深浅，规则同 [applyStatusBarIconStyle]
+     *
+     * @param window [Window]
+     * @param color  @ColorInt 导航栏颜色，非完全不透明时不改变按键
+     */
+    private fun applyNavigationBarIconStyle(window: Window, @ColorInt color: Int) {
+        val isLight = isLightBackground(color) ?: return
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLight
+    }
+
+    /**
+     * 判断颜色是否为浅色背景
+     *
+     * @return [Boolean] true 为浅色，false 为深色，颜色非完全不透明时无法判断，返回 null
+     */
+    private fun isLightBackground(@ColorInt color: Int): Boolean? {
+        // What shows behind a translucent bar is unknown, so no icon shade is chosen for it.
+        if (Color.alpha(color) < 255) return null
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     private fun setupStatusBarView(
